Describing one input or output channel type means filling three separate maps under the same key, and nothing helps callers keep those keys aligned. Let a channel type be registered with its value, name and short name in one step, so none is forgotten.

The channel types live in six separate maps, three per direction, and the comment above them says outright that the class never keeps their keys in step. Anyone describing one channel type has to write the same key three times. The domain factory walks the keys of getChannelTypeIn() and getChannelTypeOut() and looks up the name and short name by each key, so a missed or misspelt key there is not an error at the point of the mistake; the lookup just yields null.

Take an input type "analog" with the value 8. Today a caller puts "analog" into the map from getChannelTypeIn() and into the name map, and if the short name is forgotten, the short name lookup returns null. With addChannelTypeIn("analog", 8, "Analog", "AN") the three input maps return 8, "Analog" and "AN" for that key, and the output maps are untouched. addChannelTypeOut does the same for the other side.

Folding the three maps into one map of a small channel type class would be the stricter model, but the factory, the label visitor and the device tests all read the separate maps, so that would break them. Two additive methods leave those readers alone. I make them mirror each other instead of taking a direction flag, because the fields are already split that way. The number is a plain int, so a null cannot slip in there; the names stay unchecked, and a null name is stored as given. An existing key is overwritten, as with a direct put.

The setter for channelTypeOut stores the caller's own map, so a map may be unmodifiable and put may throw. I therefore write the two name maps first and the number last: a failure part way cannot leave a new key in the map the factory walks without its names. The comment on the maps has to change too, since direct changes can still drift but the new methods do not. A test should pin all three values per direction, that the opposite direction stays empty, and that a second call with the same key replaces all three.

@@ -16,8 +16,9 @@
 public class Configuration {
    private String name;
    /**
-    * Six separate maps, three for inputs and three for outputs; this class never keeps their keys
-    * in step with each other.
+    * Six separate maps, three for inputs and three for outputs. addChannelTypeIn and
+    * addChannelTypeOut write one key to all three maps of their side; changes made through the
+    * getters and setters are not kept in step.
     */
    private Map<String, String> channelTypeInName = new HashMap<>();
    private Map<String, String> channelTypeInShortName = new HashMap<>();
@@ -107,6 +108,23 @@
       this.channelTypeOut = channelTypeOut;
    }
 
+   /**
+    * Registers one input channel type under the same key in all three input maps, replacing any
+    * entry already there. channelTypeIn is written last, so a failed put adds no key without names.
+    */
+   public void addChannelTypeIn(String key, int dimension, String name, String shortName) {
+      channelTypeInName.put(key, name);
+      channelTypeInShortName.put(key, shortName);
+      channelTypeIn.put(key, dimension);
+   }
+
+   /** Output counterpart of addChannelTypeIn. */
+   public void addChannelTypeOut(String key, int dimension, String name, String shortName) {
+      channelTypeOutName.put(key, name);
+      channelTypeOutShortName.put(key, shortName);
+      channelTypeOut.put(key, dimension);
+   }
+
    public Map<String, Object> getProperties() {
       return properties;
    }
